The loading dialog shown while a plugin starts is shared by all plugin starts. When two starts overlap, whichever completes first closes the dialog, even though the other plugin is still loading. A second load also reuses a dialog built for an earlier screen, which may be gone by then. Showing or closing a dialog over a destroyed screen, or from a context with no screen at all, can crash the app. Each plugin's dialog should stay up until that plugin's own start completes, appear over the screen that asked for it, and never bring the app down.

The callbacks keep a single commonLoadingDialog field. onStartActivityNeedLoad creates a dialog if the field is null, sets the text and shows it. onStartActivityCompleted dismisses whatever the field holds and clears it. Both methods receive the plugin name, and neither looks at it. That is the root of the first problem: the state says that some dialog is up, but not which plugin it stands for.

Take two starts that overlap. Plugin "a" needs a load from screen X, so a dialog appears over X. Then "b" completes a start that needed no load at all. Under the present lines the completion of "b" finds a non-null field, dismisses the dialog of "a" and sets the field to null. The user sees the loading message vanish while "a" is still loading, and when "a" finally completes there is nothing left to close. With the dialog stored under the plugin name, the completion of "b" looks up "b", finds nothing and leaves the dialog of "a" alone.

The second problem is the reuse. The existing comment says outright that a dialog is reused if an earlier load has not completed yet. The dialog is built with the context of the first request, though, and the context of the second request is ignored. If "a" loads from X and "b" then loads from Y, the present code calls show() again on the dialog that belongs to X. At best the message sits on the wrong screen. If X has been destroyed in the meantime, its window token is no longer valid and showing the dialog can throw.

The third problem is on the closing side. A screen may well start a plugin and then finish itself. The platform tears down the windows of a destroyed activity, and dismissing a dialog after that is a known way to get an IllegalArgumentException about a view that is not attached. The present completion code checks only that the field is not null, so it walks into that case. The plugin has started correctly by then, which makes a crash there especially pointless.

I therefore want two pieces of knowledge that are missing today: which plugin a dialog belongs to, and which activity carries it. A map from plugin name to a small holder gives both. The holder keeps the activity beside the CommonLoadingDialog, so the decision whether a dismiss is safe sits next to the dialog it concerns. The two callbacks then only manage entries in the map.

I consider keeping one shared dialog with a set of plugins still loading, closing it when the set becomes empty. That fixes the early close, but it leaves the question of which screen the dialog belongs on when the requests come from different activities. Moving it to the latest screen takes it away from the earlier one, and keeping it on the first is the present fault. One dialog per plugin answers this without any rule about moving. The cost is that two plugins loading from the same screen put two dialogs with the same text on top of each other, each closing in its own time. I accept that, since the overlap is short and both messages are true.

I also consider wrapping show() and dismiss() in a try and catch. It would stop the crash but hide the reason, and the message would still be on the wrong screen or close too early. Checking the state of the activity says what is actually meant, and it leaves any unexpected exception visible.

The key is the plugin name alone, not the plugin name with the activity name. Both callbacks get an activity string as well, but the name given at the load could be a resolved one while the name given at completion is the requested one, and a mismatch would leave a dialog on screen with nobody to close it. The plugin name is probably the same in both calls, yet that is worth confirming against the plugin framework, because the new behaviour rests on it. A HashMap also tolerates a null plugin name, so an odd call does not fail on the lookup.

Repeated loads of the same plugin need a rule too. If "a" is requested again from the same activity before it completes, the existing dialog is reused and shown again with the same text, just as today. If the second request comes from another activity, the old dialog is dismissed and a new one is built over the new screen, so the map never holds two dialogs for one plugin. The first completion for "a" then closes it and any further completion finds no entry. I do not count requests, because a count that misses one completion would leave the dialog up for good.

The context passed in need not be an Activity itself. It may be a ContextWrapper around one, such as a themed context, so I unwrap until an Activity turns up or the chain ends. For an application context the chain ends without one. Today such a context goes straight into the dialog constructor, and showing an ordinary dialog from it normally fails with a bad window token. In the new code the method returns early and the plugin loads without a message. The same happens if the activity is already finishing or destroyed.

Closing has a looser condition than showing. An activity that is finishing but not yet destroyed still has its windows, so the dialog should be dismissed properly there. Only when isDestroyed() is true do I skip the call, since the window has gone with the activity. The entry is removed from the map before that check, so the completion drops the reference to the dead activity in either case.

For the finishing screen, the values run like this. "a" is requested from X, X is destroyed, then "a" completes with result true. Under the present lines the field is non-null, dismiss() is called on a dialog whose window is gone, and it can throw. Under the new lines the entry for "a" is removed, isDestroyed() on X returns true, and the method ends quietly. A later request for "a" from Y finds no entry and gets a fresh dialog over Y.

What stays as it is: the calls to super come first in both methods, and the text is still "应用正在启动中...". I add no locking. The present field has none either, and creating and showing dialogs belongs on the main thread, so the callbacks probably arrive there already. If completion can come from another thread, that needs a separate look, as it would have affected the single field too.

A test should pin down the pairing first: a load for "a", a completion for "b", and the dialog of "a" still up, then a completion for "a" that closes it. Next come two loads from different activities, each with a dialog over its own screen. After that, a completion once the activity is destroyed, and a load from an application context, neither of which may throw. Last, a context wrapper around a live activity should still produce a dialog, since that is the case most easily lost by a plain instanceof check.

@@ -11,8 +11,10 @@
  */
 package com.elmelix.next;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -95,6 +97,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -448,11 +451,11 @@
     private static class HostEventCallbacks extends RePluginEventCallbacks {
 
         /**
-         * One loading dialog is kept across plugin starts. It is created on first need, shown
-         * while a plugin loads, then dismissed and cleared when the start completes, so the next
-         * load builds a fresh dialog with its own context.
+         * The open loading dialogs, keyed by the plugin each one stands for. An entry is added
+         * when that plugin needs a load and removed when its start completes, so one plugin never
+         * closes or borrows the dialog of another.
          */
-        private CommonLoadingDialog commonLoadingDialog;
+        private final Map<String, PluginLoadingDialog> loadingDialogs = new HashMap<>();
 
         public HostEventCallbacks(Context context) {
             super(context);
@@ -473,20 +476,35 @@
         @Override
         public void onStartActivityCompleted(String plugin, String activity, boolean result) {
             super.onStartActivityCompleted(plugin, activity, result);
-            if (commonLoadingDialog != null) commonLoadingDialog.dismiss();
-            commonLoadingDialog = null;
+            // A start that showed no dialog finds no entry here, and the dialogs of other plugins
+            // stay up until their own starts complete.
+            PluginLoadingDialog loadingDialog = loadingDialogs.remove(plugin);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onStartActivityNeedLoad(Context context, Intent intent, String plugin, String activity) {
             super.onStartActivityNeedLoad(context, intent, plugin, activity);
-            // An existing dialog is reused if an earlier load has not completed yet, and it is
-            // shown again with the same text.
-            if (commonLoadingDialog == null) {
-                commonLoadingDialog = new CommonLoadingDialog(context);
-            }
-            commonLoadingDialog.setText("应用正在启动中...");
-            commonLoadingDialog.show();
+            // Without a live activity there is no window to show a dialog over, so the plugin
+            // loads without one.
+            Activity hostActivity = PluginLoadingDialog.findLiveActivity(context);
+            if (hostActivity == null) {
+                return;
+            }
+            // If an earlier load of this plugin has not completed yet, its dialog is reused, but
+            // only over the same activity. Otherwise it is replaced by one over the new activity.
+            PluginLoadingDialog loadingDialog = loadingDialogs.get(plugin);
+            if (loadingDialog != null && !loadingDialog.isOver(hostActivity)) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new PluginLoadingDialog(hostActivity);
+                loadingDialogs.put(plugin, loadingDialog);
+            }
+            loadingDialog.show("应用正在启动中...");
         }
     }
 
@@ -506,6 +524,53 @@
             String msg = context.getResources().getString(R.string.toast_wait_plugin_prepare, plugin);
             ToastUtil.showLong(msg);
             return super.onPluginNotExistsForActivity(context, plugin, intent, process);
+        }
+    }
+
+    /**
+     * The loading dialog of one plugin, kept together with the activity it is shown over, so it
+     * is never dismissed after that activity and its windows are gone.
+     */
+    private static class PluginLoadingDialog {
+        private final Activity activity;
+        private final CommonLoadingDialog dialog;
+
+        PluginLoadingDialog(Activity activity) {
+            this.activity = activity;
+            this.dialog = new CommonLoadingDialog(activity);
+        }
+
+        /**
+         * Unwraps the context down to its activity. Returns null if there is none, or if the
+         * activity is finishing or destroyed and can no longer carry a dialog.
+         */
+        static Activity findLiveActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (!(current instanceof Activity)) {
+                return null;
+            }
+            Activity found = (Activity) current;
+            return found.isFinishing() || found.isDestroyed() ? null : found;
+        }
+
+        boolean isOver(Activity other) {
+            return activity == other;
+        }
+
+        void show(String text) {
+            dialog.setText(text);
+            dialog.show();
+        }
+
+        void dismiss() {
+            // The windows of a destroyed activity are already removed, and dismissing the dialog
+            // then would throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
         }
     }
 
